The follow-message list can show the same follower in more than one row, but a follow-back is reported with one user id and one row index. The button's look and its tap depend only on the isFriend value each item arrived with, so the other rows of that follower keep offering "回关" and stay tappable. The screen needs a way to tell the list that a user is now followed back, and to take that back if the request fails. Every row of that user should switch together, including rows loaded later. Without such a call, nothing changes.

The button state in convert comes from item.isFriend alone: 0 gives the "回关" text with the follow background, and any other value gives "互相关注" in the gray style. The click listener reads the same field again at tap time and calls onClick only for 0. The field belongs to one item, whereas the relationship it describes belongs to a user. When two items carry the same triggerUserId, nothing connects them.

The callback makes this gap easy to fall into. It hands over the user id and a single index, so the natural reaction is to update the row at that index once the follow succeeds. FollowMessageActivity creates the adapter and registers an OnFollowClickListener on it, so it is probably where that reaction lives, although I still have to check what it does with the index. Whatever it does there, a second row of the same follower needs its own treatment, and so does a row that arrives with a later page and an old isFriend value.

I want the adapter to keep the set of user ids that were followed back from this screen, and to let that set override an isFriend of 0. One private function, canFollowBack, answers the question for an item: isFriend is 0 and the item's triggerUserId is not in the set. Both the styling and the click listener use it, so the look and the tap cannot disagree. An item with a null triggerUserId is never considered marked, so it keeps the look isFriend gives it, and the existing let still skips its callback.

The obvious alternative is to write a new isFriend into every matching item. That depends on the field being mutable, which I would have to check in CommonMessageData, and it overwrites the value the item arrived with, so undoing a failed request would require remembering the old value. It also does nothing for items appended afterwards. With a set, undoing means removing the id, after which each row falls back to its own isFriend. I also leave the adapter from marking the user by itself on tap, because it does not know whether the request succeeds.

The public entry point is setFollowedBack(userId, followed). It adds or removes the id and returns early if the set did not change, so repeated calls cause no redraws. Otherwise it walks data and calls notifyItemChanged for each item whose triggerUserId matches. Positions in data do not count a header while adapter positions do, so I add headerLayoutCount. This rebinds the whole row, including the avatar load through GlideUtil. Rebinding only the button would avoid that, but it means pulling the styling out into a separate binding path, which seems too much for an update that happens once per follow.

Take user 42 in rows 1 and 4 of data, both with isFriend 0. Under the present lines both show "回关", and if only row 4 gets a new isFriend, row 1 still shows "回关" and still fires onClick with 42. Under the new lines, setFollowedBack(42, true) notifies positions 1 and 4, or 2 and 5 with a header, and both rows show "互相关注" and ignore taps. setFollowedBack(42, false) returns both to "回关". For user 7 with isFriend 1, canFollowBack is false whether or not 7 is marked, so the row stays mutual throughout.

One consequence needs care on the calling side: a mark lasts as long as the adapter or until it is cleared. If the user unfollows someone elsewhere and the list reloads with isFriend 0, the mark still wins, so the screen should clear it in that case. I accept this because the adapter cannot tell a fresh 0 from an outdated one.

Tests should pin down that marking an id changes all of its rows and no others, that a tap on a marked row produces no callback, that clearing the mark restores both the "回关" look and the callback, and that an item added after the mark binds as mutual. A case with a header should check the notified positions. A final case without any call to setFollowedBack should confirm that isFriend alone still decides, since existing callers rely on that.

@@ -1,6 +1,7 @@
 /*
  * Binds each follow-message row: the follower's avatar, name and time, and a follow-back button
- * whose look and click behaviour depend on isFriend. Tapping the avatar opens the follower's
+ * whose look and click behaviour depend on isFriend and on the user ids marked through
+ * setFollowedBack. Tapping the avatar opens the follower's
  * homepage. Tapping the button reports the user id and current row index to the listener set
  * through setOnFollowClickListener.
  */
@@ -25,16 +26,20 @@
 
     private var onFollowClickListener: OnFollowClickListener? = null
 
+    // Users followed back from this screen; a mark overrides an isFriend of 0 in all their rows.
+    private val followedBackIds = mutableSetOf<Int>()
+
     override fun convert(helper: BaseViewHolder, item: CommonMessageData) {
         val logo = helper.getView<ImageView>(R.id.iv_logo)
         GlideUtil.loadImageCircle(item.triggerHeadImageUrl, logo, R.drawable.icon_default_head)
         helper.setText(R.id.tv_name, item.triggerUserName)
         helper.setText(R.id.tv_time, item.createTime)
         val follow = helper.getView<Button>(R.id.tv_follow)
-        // isFriend 0 shows the "follow back" button; any other value shows the mutual-follow
-        // style. Each branch sets text, color and background because holders are recycled.
-        when (item.isFriend) {
-            0 -> {
+        // A row that can still be followed back shows the "follow back" button; any other row
+        // shows the mutual-follow style. Each branch sets text, color and background because
+        // holders are recycled.
+        when {
+            canFollowBack(item) -> {
                 follow.text = "回关"
                 follow.setTextColor(UiExtension.getC(R.color.white))
                 follow.setBackgroundResource(R.drawable.message_bg_btn_follow)
@@ -49,10 +54,10 @@
             item.triggerUserId?.let { it1 -> RouterUtil.gotoAnchorHomepage(it1) }
         }
         follow.setOnClickListener() {
-            // Only isFriend 0 reacts; a tap on a mutual row does nothing, and a null triggerUserId
-            // also skips the callback.
-            when (item.isFriend) {
-                0 -> {
+            // Only a row that can still be followed back reacts; a tap on a mutual row does
+            // nothing, and a null triggerUserId also skips the callback.
+            when {
+                canFollowBack(item) -> {
                     // getItemPosition runs at tap time, so the index reflects the row's place
                     // after earlier inserts or removals.
                     item.triggerUserId?.let { it1 ->
@@ -67,6 +72,26 @@
         onFollowClickListener = listener
     }
 
+    /**
+     * Shows every row of [userId] as mutual when [followed] is true, including rows added later.
+     * When it is false, those rows go back to their own isFriend value.
+     */
+    fun setFollowedBack(userId: Int, followed: Boolean) {
+        val changed = if (followed) followedBackIds.add(userId) else followedBackIds.remove(userId)
+        if (!changed) return
+        data.forEachIndexed { index, item ->
+            if (item.triggerUserId == userId) {
+                // Indexes in data leave out the header, adapter positions include it.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun canFollowBack(item: CommonMessageData): Boolean {
+        val marked = item.triggerUserId?.let { followedBackIds.contains(it) } ?: false
+        return item.isFriend == 0 && !marked
+    }
+
     interface OnFollowClickListener {
         fun onClick(id: Int, index: Int)
     }
